The airport tests repeat the same long sequence for picking the other end of the ride: open the place picker, choose its second entry, bring the airport screen back to the front, then wait for the place and an estimated fare. The copies have already drifted apart. The fare test skips the checks that the picker opened and that nothing else opens over the airport screen. One shared step should serve both tests, with the stricter checks in both.

Two tests do the same thing once a terminal is chosen. The `book` path and `aLaterTerminalAddsNothingToTheFare` both open the picker from the `place` field with `TestUser.open`, wait for `rv_address_list` to hold more than one child, and read the `tv_title` of child 1. They tap it and wait for the picker to finish. Both then drive the airport activity through pause, resume and `onPostResume`, and wait until `place` shows the picked title and `tv_cost` starts with "约". That is ten to fourteen lines written twice. The copies differ only in what they leave out. The `book` copy asserts that the opened screen is a `SelectAddressActivity`, and that `TopActivity.of(airport)` is still the airport screen after the pick. The fare copy checks neither, so a wrong screen opening over the airport would pass there unnoticed.

I want one private static helper next to `pickTerminal`, which already wraps the terminal dialog in the same way. Taking the airport activity and the place field, it runs the whole exchange with the stricter checks and the existing comments. Both tests then call it. I considered a helper that returns the picked title or the cost view. Neither caller needs the title after the wait, though, and the fare test can look up `tv_cost` again, as the file already does with `findViewById`. Keeping the return type void keeps the call sites to one line. I also leave the opening of the airport screen from the home's 接送机 tab as it is. In `book` it is bound up with the optional 汽车票 tap and the `instanceof AirportActivity` check, and folding that in would be a separate concern.

The behaviour of `book` stays identical: the same calls in the same order, only moved. The `assertOperable` call after the wait stays in `book`, because the fare test never made that check and this refactor is not about it. The fare test gains the two assertions from the shared step. That sharpens it and loosens nothing. Its later use of `cost`, for the exact "约…元" comparison, still works once it declares `cost` after the call. The helper must keep `throws Exception`, since `TestUser.open` and `waitFor` are used in throwing contexts here.

Take the fare test with 泉州晋江国际机场 as origin. Today, if tapping the destination opened some screen other than the address picker, the test would only fail later on a null `rv_address_list`. If a confirm screen appeared over the airport after the pick, the test would carry on. With the shared step, the first case fails at the `instanceof SelectAddressActivity` check and the second at the `assertSame`, just as they do for the 厦门高崎国际机场 bookings.

No new imports are needed. `SelectAddressActivity`, `TopActivity`, `InstrumentationRegistry`, `ReflectionHelpers` and `RecyclerView` are all imported already and used in the same way.

@@ -69,6 +69,24 @@
     assertTrue(waitFor(() -> terminal.getText().toString().contains(name)));
   }
 
+  /** Taps the place field, picks the second place offered and waits for the airport screen to show it with a fare. */
+  private static void pickPlace(Activity airport, TextView place) throws Exception {
+    Activity select = TestUser.open(airport, place);
+    assertTrue(select instanceof SelectAddressActivity);
+    RecyclerView places = select.findViewById(R.id.rv_address_list);
+    assertTrue(waitFor(() -> places.getChildCount() > 1));
+    String picked = ((TextView) places.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+    TestUser.tap(places.getChildAt(1));
+    assertTrue(waitFor(select::isFinishing));
+    assertSame(airport, TopActivity.of(airport)); // no other screen (the net-car confirm) opens over it
+    // the airport screen comes back to the front (Robolectric leaves the screens below as they were)
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(airport);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(airport);
+    ReflectionHelpers.callInstanceMethod(airport, "onPostResume");
+    TextView cost = airport.findViewById(R.id.tv_cost);
+    assertTrue(waitFor(() -> picked.contentEquals(place.getText()) && cost.getText().toString().startsWith("约")));
+  }
+
   private static void book(String phone, boolean dropOff) throws Exception {
     Activity main = homeInXiamen(phone);
     // the drop-off is booked with 汽车票 as the home's current business, the pick-up with the default one
@@ -87,20 +105,7 @@
     TextView place = airport.findViewById(dropOff ? R.id.tv_origin_address : R.id.tv_dest_address);
     pickTerminal(terminal, "厦门高崎国际机场");
 
-    Activity select = TestUser.open(airport, place);
-    assertTrue(select instanceof SelectAddressActivity);
-    RecyclerView places = select.findViewById(R.id.rv_address_list);
-    assertTrue(waitFor(() -> places.getChildCount() > 1));
-    String picked = ((TextView) places.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
-    TestUser.tap(places.getChildAt(1));
-    assertTrue(waitFor(select::isFinishing));
-    assertSame(airport, TopActivity.of(airport)); // no other screen (the net-car confirm) opens over it
-    // the airport screen comes back to the front (Robolectric leaves the screens below as they were)
-    InstrumentationRegistry.getInstrumentation().callActivityOnPause(airport);
-    InstrumentationRegistry.getInstrumentation().callActivityOnResume(airport);
-    ReflectionHelpers.callInstanceMethod(airport, "onPostResume");
-    TextView cost = airport.findViewById(R.id.tv_cost);
-    assertTrue(waitFor(() -> picked.contentEquals(place.getText()) && cost.getText().toString().startsWith("约")));
+    pickPlace(airport, place);
     TestUser.assertOperable(airport.getWindow().getDecorView());
 
     TestUser.tap(airport.findViewById(R.id.tv_save_order)); // 马上预约
@@ -128,17 +133,8 @@
     TextView place = airport.findViewById(R.id.tv_dest_address);
     pickTerminal(terminal, "泉州晋江国际机场");
 
-    Activity select = TestUser.open(airport, place);
-    RecyclerView places = select.findViewById(R.id.rv_address_list);
-    assertTrue(waitFor(() -> places.getChildCount() > 1));
-    String picked = ((TextView) places.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
-    TestUser.tap(places.getChildAt(1));
-    assertTrue(waitFor(select::isFinishing));
-    InstrumentationRegistry.getInstrumentation().callActivityOnPause(airport);
-    InstrumentationRegistry.getInstrumentation().callActivityOnResume(airport);
-    ReflectionHelpers.callInstanceMethod(airport, "onPostResume");
+    pickPlace(airport, place);
     TextView cost = airport.findViewById(R.id.tv_cost);
-    assertTrue(waitFor(() -> picked.contentEquals(place.getText()) && cost.getText().toString().startsWith("约")));
     Object screen = ((androidx.fragment.app.FragmentActivity) airport).getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof AirportFragment).findFirst().get();
     double fare = ReflectionHelpers.getField(screen, "planFare");
